When asking the server to send a verification code fails, nothing records it. The screen stays silent and the countdown keeps running. We need a log entry for each failed send, with what the server said or the fact that it did not answer.

The code button starts a countdown and runs resendTask. That task stores the result of sendPhoneCode in the shared responseEntity and turns it into "Succeed" or "Failed". Its onPostExecute then throws the result away. That is deliberate for the user, who should not be interrupted, but it also means a failed send leaves no trace anywhere. Typical causes are no reply, a non-success response code, or a missing phone extra that leaves phoneNum null. A user who never gets a code is hard to diagnose.

The natural spot for logging might seem to be the empty onPostExecute. But responseEntity is shared with PhoneTask. If the user taps the confirm button while a send is in flight, the field may hold the check-code reply by the time onPostExecute runs. So I log inside doInBackground, from a local reference to the send reply. I still assign that reference to responseEntity, so the shared field gets exactly the value it gets today. I use android.util.Log with the existing mPageName as the tag rather than adding a new constant. That is the one new import.

The phone number itself stays out of the log. I only record whether the extra was present, because a null phoneNum is the case the existing comment warns about. For a non-success reply I log getResponseCode() and getResponseText(). The success path logs nothing. The result strings, the countdown, the user-facing silence and PhoneTask are untouched, so the comment above onPostExecute stays true.

Take a case where sendPhoneCode returns null and the phone extra was never passed. Today the task returns "Failed" and nothing happens. With the change it also warns "sendPhoneCode returned no response (phoneNo present: false)". Take a reply whose code is not ResponseStatus.Status_Success. It now logs that code and its text, and still returns "Failed". A test could stub sendPhoneCode to return null and check that the task result is still "Failed" and that responseEntity stays null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,13 +136,19 @@
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put(JsonUser.USERNO, UserInfoPref.getUserInfo().userNo);
 			requestParams.put(JsonUser.PHONENO, phoneNum);
-			responseEntity=myInfo.sendPhoneCode(requestParams);
-			if(responseEntity ==null){
+			// Logged from a local reference, since PhoneTask may overwrite responseEntity meanwhile.
+			ResponseEntity sendResult = myInfo.sendPhoneCode(requestParams);
+			responseEntity = sendResult;
+			if(sendResult ==null){
+				Log.w(mPageName, "sendPhoneCode returned no response (phoneNo present: "
+						+ (phoneNum != null) + ")");
 				result = "Failed";
 			}else{
-				if(responseEntity.getResponseCode().equals(ResponseStatus.Status_Success)){
+				if(sendResult.getResponseCode().equals(ResponseStatus.Status_Success)){
 					result = "Succeed";
 				}else{
+					Log.w(mPageName, "sendPhoneCode failed: code=" + sendResult.getResponseCode()
+							+ ", text=" + sendResult.getResponseText());
 					result = "Failed";
 				}
 			}
